On devices whose language writes numbers with its own digits, the year and month that go into the panel DNS request come out in those digits. The month should read the same on every device, so the DNS lookup does not depend on the device language.

The month is built with `new SimpleDateFormat("yyyy-MM")`, and that constructor takes the default locale, which follows the device language. The pattern fixes the order and width of the fields but not the digit characters. The result is hashed as M in "U*S*R*M" and has to match what the "d" field carries, so a localized month affects both.

Take a date in March 2025. On a device set to English the present lines give "2025-03". Set to Arabic for Egypt, the same lines can give "٢٠٢٥-٠٣", depending on the platform's locale data. With the locale fixed to `Locale.US`, both devices give "2025-03", so nothing changes for devices that already produce plain digits. The panel probably expects the plain form, since that is what most devices send it; how it treats other digits still has to be checked on its side.

I fix the locale at the formatter instead of translating digits afterwards, because that removes the cause and leaves no table of digits to maintain. `Locale.US` is the usual choice for text that a machine reads. Changing the default locale for the process would also work, but it would alter text shown to the user. I move the formatting into a small package-private method that takes the date, because the locale rule can then be tested without preparing a request. The time zone stays the device's own, as now: around midnight at a month boundary two devices can still disagree, and that is a separate question.

A test should set the default locale to Arabic for Egypt, format a fixed mid-month date in March 2025 and expect "2025-03", then do the same under English. It should restore the default locale afterwards. A mid-month date keeps the result independent of the time zone of the machine running the test.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,6 +45,18 @@
         this.context = context;
     }
 
+    /**
+     * Formats as a four-digit year, a hyphen and a two-digit month, so the signature input changes
+     * only once a month. The locale is fixed because the default one follows the device language,
+     * and some languages write numbers with digits other than 0 to 9.
+     */
+    @NotNull
+    static String formatSignatureMonth(@NotNull Date date) {
+        String formattedDate = new SimpleDateFormat("yyyy-MM", Locale.US).format(date);
+        Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
+        return formattedDate;
+    }
+
 
     /**
      * Returns before the response arrives. A non-success response is reported with the
@@ -56,12 +69,7 @@
             // Its return value is not used; the signature and the "r" field both read
             // getRandomNumber() afterwards.
             common.GetRandomNumber();
-            // Formats as a four-digit year, a hyphen and a two-digit month, so the signature input
-            // changes only once a month.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
-            Date date = new Date();
-            String formattedDate = dateFormat.format(date);
-            Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
+            String formattedDate = formatSignatureMonth(new Date());
             AppConst appConst = AppConst.INSTANCE;
             // With username U, salt S, random value R and month M, the hashed string is "U*S*R*M".
             // The "r" and "d" fields below must carry the same R and M for the signature to
